The banner adapter pauses and resumes its markup only on impressions. A host app that scrolls the banner off screen has no way to keep it paused. Let the host hold and release playback, without starting a creative that still awaits its viewable impression. Hosts that never use this should see no difference.

Playback is driven from two points today. When adRenderedImpression gets true from the base class it calls pauseAd on the renderer, and when adViewableImpression gets true it calls resumeAd. The renderer field is private, so a host that knows the banner has left the screen cannot reach either call through this adapter. Even if the host could call pauseAd directly, a viewable impression arriving afterwards would resume the markup regardless.

I want a settable Boolean on the adapter, false by default, instead of a pair of pause and resume methods. The adapter has to remember the host's wish anyway, because adViewableImpression must consult it. Release needs a second piece of state: if the rendered impression has paused the markup and the viewable one has not come yet, letting go must not start playback early. A private flag, set on a true rendered impression and cleared on a true viewable one, covers that. Reusing one flag for both reasons would let either side cancel the other's pause.

Take a rendered impression, then a host hold, then a viewable impression. With the present lines the last step calls resumeAd whatever the host wants. With the new lines it only clears the pending flag, and resumeAd runs when the host sets the property back to false. If the host holds and releases before the viewable impression, the release calls nothing on the renderer and the viewable impression resumes it as it does now. With the property left at false, both impressions make the same renderer calls as today.

The renderer is null before preRequestAd, so a hold set that early only records the value. Markup may then run until the rendered impression pauses it, and the viewable impression leaves it paused. Setting false on markup that is already playing calls resumeAd again, which is probably harmless but should be checked in the renderer. Tests should pin both orders of release and viewable impression, plus the default case. The header comment calls the renderer the only state held here, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HTML markup renderer to the banner adapter lifecycle. preRequestAd builds the renderer
  * from adInfo, doRequestAd registers this adapter as its error and event listener and renders it
- * inline, and onAdEvent maps renderer events onto the base-class callbacks. The renderer is the
- * only state held here: adView exposes its container, and destroy tears it down and nulls it,
+ * inline, and onAdEvent maps renderer events onto the base-class callbacks. The renderer is held
+ * here with two pause flags: adView exposes its container, and destroy tears it down and nulls it,
  * after which every renderer?. call does nothing. preRequestAd must run before doRequestAd, or
  * doRequestAd returns without rendering.
  */
@@ -48,6 +48,18 @@
      * Null before preRequestAd and after destroy; adSize and adView then yield null.
      */
     private var renderer: HtmlAdRenderer? = null
+
+    private var awaitingViewable = false
+
+    /**
+     * Set by the host, for example while the banner is off screen: true pauses the markup, false
+     * resumes it unless its viewable impression is still pending.
+     */
+    var isMarkupHeld: Boolean = false
+        set(value) {
+            field = value
+            if (value) renderer?.pauseAd() else if (!awaitingViewable) renderer?.resumeAd()
+        }
 
     override val adSize: BannerAdSize?
         get() = renderer?.eventHandler
@@ -156,15 +168,21 @@
 
     override fun adRenderedImpression(): Boolean {
         // The base result is returned unchanged; the renderer is paused only when that result is
-        // true, and adViewableImpression resumes it on the same condition.
+        // true, and adViewableImpression resumes it on the same condition unless the host holds it.
         return super.adRenderedImpression().also { isRendered ->
-            if (isRendered) renderer?.pauseAd()
+            if (isRendered) {
+                awaitingViewable = true
+                renderer?.pauseAd()
+            }
         }
     }
 
     override fun adViewableImpression(): Boolean {
         return super.adViewableImpression().also { isViewable ->
-            if (isViewable) renderer?.resumeAd()
+            if (isViewable) {
+                awaitingViewable = false
+                if (!isMarkupHeld) renderer?.resumeAd()
+            }
         }
     }
 
